This screen's result misreports what happened. `iscustom` comes back true whenever the delete dialog was merely opened, even if the user cancelled it. `isjson` comes back true whenever the list editor was merely opened, even if the user backed out of it without returning anything. In that second case `json` can even come back null.

The calling screen uses these flags to decide whether to reload sections or parse returned data. They should describe completed actions only: a confirmed deletion, a returned custom section, or JSON that actually came back from the editor. `json` should stay empty rather than null when nothing was returned.

The screen collects a handful of fields while the user works and packs them into a 201 result in `sendResult`. Two of those fields, `isCustom` and `isJson`, are set at the wrong moment. Their own field comments admit it.

`isCustom` is flipped to true at the very top of `showDeleteDialog`, before the bottom sheet even appears. The inline comment says so outright: cancelling the dialog still reports `iscustom` as true. `isJson` has the same problem. `openDetail` sets it right before starting `ResumeOtherListActivity` with request 202. Nothing ever resets it, whatever that screen returns.

The consequence is that the caller receives a flag claiming something happened when it did not. The calling screen launches this activity and expects a 201 result. It probably reacts to `iscustom` by reloading or reconciling its section list, and to `isjson` by parsing `json`. A true `isjson` paired with an empty `json` asks the caller to parse nothing. A true `iscustom` with an empty `arrayListdeleted` makes it do reconciliation work for a deletion that never took place.

There is a second, smaller fault in the 202 branch of `onActivityResult`. It assigns `json = data.getStringExtra("json")` unconditionally. If the editor returns an intent without that extra, `json` becomes null, not the empty string the field comment promises for "none did". That null then travels to the caller under `json`, next to `isjson` set to true.

The obvious alternative is to reset the flags on the failure paths. For example, `isCustom` could be set back to false in the cancel handler, and `isJson` cleared in the null-data branch. I don't want that. It is wrong when the flag was legitimately set earlier in the same session. If a user confirms one deletion and then opens and cancels another, a reset in the cancel handler would erase the true value from the real deletion. The flags should only ever move from false to true, and only when the thing they name has actually happened.

So the assignments move to the points where the outcome is known. For `isCustom`, that point is `deleteSection`, which only runs from the `cardSecond` confirm listener. The 204 branch already sets it when a custom section comes back, and that stays as it is. For `isJson`, the point is the 202 branch of `onActivityResult`.

In the 202 branch I read the extra into a local first. `json` and `isJson` are only updated when that local is non-null. That keeps `json` at its initial empty string when the editor sends nothing back, which honours the field comment.

Several places have to change together. The two field comments currently describe the eager behaviour and would become false, so I rewrite both. The `isJson = true` line in `openDetail` goes away. The 202 branch gains the guarded assignment. The eager `isCustom = true` and its comment leave `showDeleteDialog`. `deleteSection` gains the assignment after it records the removed section, and its javadoc mentions that this is where `iscustom` is earned. I also add a short note in `sendResult` beside the `isjson` and `iscustom` extras, so that nobody reintroduces the eager assignments later.

The ordering rule in `deleteSection` stays: `get(position)` before `remove(position)`. The new assignment sits after both the database delete and the `deletedSections.add`, so it does not disturb that order.

Some things are deliberately left alone. The null-data branch still calls `onBackPressed`. The 204 and 205 branches still set `json` from the returned model. `checked`, `changed` and `selectedTypes` keep their current semantics. The extra keys and the 201 result code are unchanged, so the launch from the profile screen and the test's call to `more.onBackPressed()` keep working as before. The only difference callers notice is the values of `isjson`, `iscustom`, and `json` in the cancelled cases.

Example one: the user opens the delete dialog on a row, taps `cardFirst`, then navigates back. Today the result carries `iscustom` true with an empty `arrayListdeleted`. With the new lines it carries `iscustom` false and an empty `arrayListdeleted`, which is consistent. If the user confirms instead, both before and after give `iscustom` true with the removed section in `arrayListdeleted`.

Example two: the user ticks a row whose detail type is not 14. After 200 ms the list editor opens. The user then backs out and the editor returns null data. Today the screen closes with `checked` 1, `isjson` true and `json` "". With the new lines it closes with `checked` 1, `isjson` false and `json` "". If the editor instead returns an intent lacking the `json` extra, today gives `isjson` true and `json` null. The new lines give `isjson` false and `json` "". If the editor returns real JSON, both versions give `isjson` true with that string.

A test should pin down three things. A cancelled delete dialog followed by `onBackPressed` reports `iscustom` false. A 202 result with null data, or without the `json` extra, reports `isjson` false and a non-null empty `json`. A confirmed delete reports `iscustom` true alongside the deleted section.

@@ -57,17 +57,18 @@
      */
     Integer checked = -1;
     /**
-     * Set when a custom section comes back from request 204, and also as soon as the delete dialog
-     * opens.
+     * Set when a custom section comes back from request 204, or when the user confirms deleting a
+     * section. Opening the delete dialog and cancelling it leaves it as it was.
      */
     boolean isCustom = false;
     boolean editMode = false;
     /**
-     * Set just before ResumeOtherListActivity opens, and stays true whatever that screen returns.
+     * Set only when ResumeOtherListActivity comes back from request 202 carrying JSON. Opening that
+     * screen and backing out of it without a result leaves it false.
      */
     boolean isJson = false;
     /**
-     * JSON from whichever child screen returned; empty when none did.
+     * JSON from whichever child screen returned it; empty, never null, when none did.
      */
     String json = "";
     ArrayList<TemplateSection> moreSections = new ArrayList<>();
@@ -129,7 +130,7 @@
                     if (moreSections.get(position).getDetailType() != 14) {
 
 
-                        isJson = true;
+                        // isJson waits for the editor's answer in onActivityResult.
                         Intent intent = new Intent(SectionsMoreActivity.this, ResumeOtherListActivity.class);
                         intent.putExtra("OtherDetail", moreSections.get(position));
                         intent.putExtra("isEdit", editMode);
@@ -190,7 +191,13 @@
         if (data == null) {
             onBackPressed();
         } else if (requestCode == 202) {
-            json = data.getStringExtra("json");
+            // Only JSON that actually came back marks the result as carrying list data. A result
+            // without it keeps json empty instead of null.
+            String returned = data.getStringExtra("json");
+            if (returned != null) {
+                json = returned;
+                isJson = true;
+            }
             onBackPressed();
         } else if (requestCode == 204) {
             isCustom = true;
@@ -225,8 +232,7 @@
     }
 
     public void showDeleteDialog(int position) {
-        // Set before the user confirms, so cancelling the dialog still reports iscustom as true.
-        isCustom = true;
+        // isCustom is left alone here; only a confirmed delete in deleteSection sets it.
         CardTextBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.dialogfragment, null, false);
 
@@ -250,7 +256,8 @@
     /**
      * Deletes from the database whether or not editMode is set. It then keeps the removed section
      * for the caller and drops it from the shown list. get(position) must run before
-     * remove(position), or a different row would be recorded.
+     * remove(position), or a different row would be recorded. Because this runs only once the user
+     * has confirmed, it is also where iscustom becomes true.
      */
     private void deleteSection(int position, BottomSheetDialog bottomSheetDialog, View view) {
 
@@ -258,6 +265,7 @@
         //delete custom section from database
         dataBase.templateSectionDao().deleteSection(moreSections.get(position));
         deletedSections.add(moreSections.get(position));
+        isCustom = true;
         moreSections.remove(position);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         bottomSheetDialog.dismiss();
@@ -288,6 +296,8 @@
         intent.putExtra("TYPE", selectedTypes);
         intent.putExtra("checked", checked);
         intent.putExtra("json", json);
+        // isjson and iscustom describe only completed actions: JSON that came back, or a custom
+        // section that was added or deleted. Opening and cancelling a screen sets neither.
         intent.putExtra("isjson", isJson);
         intent.putExtra("iscustom", isCustom);
         intent.putExtra("Tempmodel", tempSection);
